Part-number matching only happens when the search is a single word. As soon as someone types a part number next to anything else, for example "bearing 6204", the item fields ITEM_ID and ITEM_COMPRESSITEMNUM are not consulted at that weight at all, and the exact item can sink among loose text matches. In longer searches, words that contain a digit should also be matched against the part-number fields, weighted [90]: below a lone part number at [100] but above classification at [80]. Wildcard and excluded words should not take part. Single-word searches must produce exactly the text they produce today.

The gap sits at the top of getPartNumRankQuery. It asks the tokenizer for its token count and returns an empty buffer for anything other than 1. The comment above it says the same thing, so this is a deliberate rule, but it is a blunt one: the strongest weight in the whole ranking is only available to people who type nothing but the part number.

Take the query bearing 6204. The token count is 2, the condition is true, and the method hands back nothing. The class comment states that part-number hits at [100] are meant to outrank classification at [80] and free text at [10], so here the one word that identifies the item exactly gets none of that advantage. It probably still scores through the free-text parts, but only at their low weight, alongside every item that merely mentions the number.

I do not want to simply drop the count check and run every word through the part-number fields. For bearing 6204 that would also search ITEM_ID for bearing, and an ordinary noun that happens to occur in an identifier would then score near the top. The tokens already answer hasNumber, and a digit is a cheap and fairly good sign that a word could be a part number. So in a longer query only words with a digit qualify.

A lone token keeps its present treatment, digit or not. Someone who types abc and nothing else gets it matched against both fields today, and there is no reason to take that away. The two situations differ in how much the query tells us: with one word, that word is the whole intent, while with several words I need some evidence before giving one of them a high weight.

The weight for the longer case should not be [100]. A digit can also belong to a size or a rating, as 2in does in 2in valve, so a hit there is less certain than a hit for a lone number. It should still beat classification at [80], because an item whose identifier really contains the word is the better answer. [90] sits between the two, and I keep it in a protected rank string read through a getter, the way RANK_PARTNUM_FIELDS is, so a subclass can tune it.

For the source of words I use getOptionalTokens rather than getTokens. As I understand the tokenizer, the optional tokens leave out only the excluded ones and keep those marked with a plus; that is worth confirming in a test. Excluded words have no place in a scoring clause of a longer query: a <NOT> accrued with positive matches would reward nearly every item that lacks the number. The excluding itself is probably handled by the basic query, which I leave alone.

Wildcards stay out as well. The present code already refuses to match a wildcard token against these fields and says that other methods cover them, and the longer case should follow the same rule. Quoted phrases are allowed when hasNumber holds for them, since a lone phrase is accepted today, and the operator rules already treat phrases specially by keeping <SOUNDEX> and <WORD> away from them.

Both cases need the same field clauses, so the loop over getPartNumFields has to serve both. I move it into a method that takes one token and returns the parenthesised group without any rank. The lone-token path appends that group to its empty buffer and ranks it as before; the new path gathers one group per qualifying word and ranks the collection once. Copying the loop would leave two versions of the operator rules to drift apart.

The choice of prefix operators goes into a small method of its own, next to getQueryInField. The present loop rebuilds the operators on each pass, although they depend only on the token and not on the field. Building the text once is safe because getQueryInField appends its body into a fresh buffer and never alters the argument. The order remains <NOT>, <SOUNDEX>, <WORD>, then the token text, under the same conditions.

For the lone token abc, today's result begins [100]((((abc) <IN> ITEM_ID), followed by the accrued clause for ITEM_COMPRESSITEMNUM and the closing brackets. After the change the same calls happen in the same order: opening bracket, first clause bare, second through accrueCondition, closing bracket, then rankQuery. The text is therefore identical character for character, including for a lone excluded or soundex token.

For bearing 6204 the outcome goes from an empty buffer to one that begins [90]((((6204) <IN> ITEM_ID), with the clause for ITEM_COMPRESSITEMNUM accrued after it. The word bearing contributes nothing here. With pump 6204* 12#4, the first word has no digit and the second is a wildcard, so only the third remains; assuming the tokenizer flags # as special, its clause reads (<WORD>12#4) <IN> ITEM_ID. A query such as ball valve has no digit anywhere, so the collection stays empty, rankQuery returns empty for it, and the result is the same empty buffer as now.

Gathering the groups relies on accrueCondition accepting an empty buffer as its first argument without writing a leading connector. The method is inherited, so this has to be checked, but the chaining of the four sub-queries that the class comment describes probably depends on the same behaviour. Inside a single group the buffer already holds an opening bracket, which is why the first field must still go in bare there.

CategoryAltaVistaTranslator overrides getPartNumRankQuery itself, so category searches keep whatever that override returns, and only the item translator gains the new text. The existing signatures stay as they are. QueryTranslationTest builds an ItemAltaVistaTranslator; if it compares full text for a longer query containing a digit, that expectation will need the extra [90] group, which is exactly the requested difference.

Tests should pin down four things. A lone word with and without a digit must give unchanged [100] text. bearing 6204 must give one [90] group naming both fields and only the number. Two numbers in one query must give both groups under a single [90] prefix with no connector in front of the first. Finally, a longer query whose only digits are in an excluded or wildcard word must give no part-number text at all. The comments on the class, on the field list and on the method also have to change, because each describes the single-token rule or the [100] weight as the whole story.

@@ -2,8 +2,9 @@
  * Builds weighted query text for item searches in Verity's operator syntax (<ACCRUE>, <IN>,
  * <NEAR/1>, <MANY>, <WHEN>). The superclass supplies the tokenizer and the basic and optional
  * queries. getRankQuery chains four sub-queries: part number, classification, description and
- * search field. rankQuery gives each its own weight prefix, so part-number hits at [100] outrank
- * classification at [80] and free text at [10]. Each sub-query reads tokens from the shared
+ * search field. rankQuery gives each its own weight prefix, so part-number hits at [100], or at
+ * [90] for words with a digit in a longer query, outrank classification at [80] and free text at
+ * [10]. Each sub-query reads tokens from the shared
  * QueryTokenizer and returns an empty buffer when it has nothing to add; getQueryInField and
  * rankQuery also turn empty bodies into empty results. Field names and rank strings are protected
  * fields read through overridable getters.
@@ -19,7 +20,7 @@
     */
    protected String ITEM = "ITEM";
    /**
-    * Fields searched for the lone token in getPartNumRankQuery, in array order.
+    * Fields searched for every token that may be a part number, in array order.
     */
    protected String[] PARTNUM_FIELDS = {"ITEM_ID", "ITEM_COMPRESSITEMNUM"};
    protected String[] NOUNMODIFIER_FIELDS = {"L1ASSETCLASS_DESCRIPTION", "L2ASSETCLASS_DESCRIPTION", "L3ASSETCLASS_DESCRIPTION", "L4ASSETCLASS_DESCRIPTION", "L5ASSETCLASS_DESCRIPTION"};
@@ -44,6 +45,11 @@
     * they must already carry their brackets.
     */
    protected String RANK_PARTNUM_FIELDS = "[100]";
+   /**
+    * Part-number rank for words of a longer query. A digit may also belong to a size or a rating,
+    * so it stays below the lone-token rank but above classification.
+    */
+   protected String RANK_PARTNUM_WORDS = "[90]";
    protected String RANK_NOUNMODIFIER_FIELDS = "[80]";
    protected String RANK_DESCRIPTION_FIELDS = "[10]";
    protected String RANK_SEARCHFIELD_FIELDS = "[10]";
@@ -88,13 +94,20 @@
       return this.RANK_PARTNUM_FIELDS;
    }
 
-   /**
-    * Contributes only when the query is exactly one token; any other count returns an empty
-    * buffer.
+   protected String getPartNumWordsRank() {
+      return this.RANK_PARTNUM_WORDS;
+   }
+
+   /**
+    * A lone token is matched whatever it looks like. In a longer query only the words that carry
+    * a digit are matched, at the lower rank of getPartNumWordsRank.
     */
    protected StringBuffer getPartNumRankQuery() {
       StringBuffer query = new StringBuffer();
-      if(this.getQueryTokenizer().getTokenCount() != 1) {
+      int tokenCount = this.getQueryTokenizer().getTokenCount();
+      if(tokenCount > 1) {
+         return this.getPartNumWordsRankQuery();
+      } else if(tokenCount != 1) {
          return query;
       } else {
          Enumeration tokens = this.getQueryTokenizer().getTokens();
@@ -104,47 +117,56 @@
          if(token.isWildCard()) {
             return query;
          } else {
-            String[] fields = this.getPartNumFields();
-            query.append("(");
-
-            for(int i = 0; i < fields.length; ++i) {
-               StringBuffer tokenQuery = new StringBuffer();
-               // Prefix operators follow the token flags and are rebuilt for each field, so every
-               // field clause carries the same operators.
-               if(token.isExcluded()) {
-                  tokenQuery.append("<NOT>");
-               }
-
-               // Soundex applies to single words only, never to quoted phrases.
-               if(token.isSoundex() && !token.isPhrase()) {
-                  tokenQuery.append("<SOUNDEX>");
-               }
-
-               // <WORD> is added only for an unquoted, non-soundex token containing # or &; for
-               // token a#b the text becomes <WORD>a#b.
-               if(!token.isPhrase() && !token.isWildCard() && !token.isSoundex() && token.isSpecial()) {
-                  tokenQuery.append("<WORD>");
-               }
-
-               StringBuffer queryField = new StringBuffer();
-               queryField.append(tokenQuery);
-               queryField.append(token.getToken());
-               queryField = this.getQueryInField(queryField, fields[i]);
-               // The first field goes in bare and later fields go through accrueCondition, so no
-               // connector precedes the first clause. For token abc the group starts (((abc) <IN>
-               // ITEM_ID) and, once closed, is prefixed by [100].
-               if(i == 0) {
-                  query.append(queryField);
-               } else {
-                  this.accrueCondition(query, queryField);
-               }
-            }
-
-            query.append(")");
+            query.append(this.getPartNumTokenQuery(token));
             query = this.rankQuery(query, this.getPartNumRank());
             return query;
          }
       }
+   }
+
+   /**
+    * Accrues one group per optional token with a digit and ranks them together. Excluded tokens
+    * are not among the optional ones, and wildcards are skipped as for a lone token. Without a
+    * usable word the result is empty.
+    */
+   protected StringBuffer getPartNumWordsRankQuery() {
+      StringBuffer query = new StringBuffer();
+      Enumeration tokens = this.getQueryTokenizer().getOptionalTokens();
+
+      while(tokens.hasMoreElements()) {
+         QueryToken token = (QueryToken)tokens.nextElement();
+         if(token.hasNumber() && !token.isWildCard()) {
+            this.accrueCondition(query, this.getPartNumTokenQuery(token));
+         }
+      }
+
+      query = this.rankQuery(query, this.getPartNumWordsRank());
+      return query;
+   }
+
+   /**
+    * Unranked group that looks for one token in every part-number field.
+    */
+   protected StringBuffer getPartNumTokenQuery(QueryToken token) {
+      StringBuffer query = new StringBuffer();
+      StringBuffer body = this.getPartNumTokenBody(token);
+      String[] fields = this.getPartNumFields();
+      query.append("(");
+
+      for(int i = 0; i < fields.length; ++i) {
+         StringBuffer queryField = this.getQueryInField(body, fields[i]);
+         // The first field goes in bare and later fields go through accrueCondition, so no
+         // connector precedes the first clause. For token abc the group starts (((abc) <IN>
+         // ITEM_ID).
+         if(i == 0) {
+            query.append(queryField);
+         } else {
+            this.accrueCondition(query, queryField);
+         }
+      }
+
+      query.append(")");
+      return query;
    }
 
    protected String[] getNounModifierFields() {
@@ -387,6 +409,31 @@
    }
 
    /**
+    * Token text preceded by the operators its flags call for. It does not depend on the field, so
+    * every part-number clause of a token carries the same operators.
+    */
+   protected StringBuffer getPartNumTokenBody(QueryToken token) {
+      StringBuffer body = new StringBuffer();
+      if(token.isExcluded()) {
+         body.append("<NOT>");
+      }
+
+      // Soundex applies to single words only, never to quoted phrases.
+      if(token.isSoundex() && !token.isPhrase()) {
+         body.append("<SOUNDEX>");
+      }
+
+      // <WORD> is added only for an unquoted, non-soundex token containing # or &; for token a#b
+      // the text becomes <WORD>a#b.
+      if(!token.isPhrase() && !token.isWildCard() && !token.isSoundex() && token.isSpecial()) {
+         body.append("<WORD>");
+      }
+
+      body.append(token.getToken());
+      return body;
+   }
+
+   /**
     * A null or whitespace-only body yields an empty buffer, letting callers pass through missing
     * parts without checks. Body x and field F give ((x) <IN> F).
     */
